A registry connection profile carries connection properties that are made from its vendor, version, connect string, user, character set, URL, driver and registry entries. When one of these values changes afterwards, the properties keep the old one and nothing says so, so a caller can connect with outdated settings. Let code that has finished making the properties hand them over to the profile, replacing the earlier content in the same object. Let callers ask whether the properties still match, and which values differ. Without a hand-over, every value counts as outdated. Existing calls must behave as today.

The profile holds two kinds of state side by side. There are plain values such as `userID`, `jdbcURL` and `characterSetType`, each with a setter that only assigns its field, and there is `connProperties`, a `Properties` object created empty with the profile and returned by `getConnProperties`. Its comment says the properties are made from the profile, so they are a derived copy, not an independent setting.

Nothing ties the copy to its source. `RegistryConnectionProfileHelper` puts the vendor name, user, URL and character set from the profile into properties, together with all the registry entries, and `AbstractConnectionProfileBuilder` later reads `getConnProperties` along with the connection string and vendor version. If a setter runs between those two moments, the builder sees the new string in one getter and the old values in the properties, with no way of knowing that they disagree.

Take a profile whose user is "optim" and whose properties were made from that. Calling `setUserID("report")` today assigns the field and nothing else. `getUserID` gives "report", the properties still hold "optim", and there is no question a caller can ask the profile that brings out the difference.

The tempting remedy is to have each setter write its value straight into `connProperties`. I do not want that here. The property keys belong to the helper, and some properties probably come from a driver lookup that a plain value class cannot repeat. Copying keys into the profile would leave two places that must agree on them, which is a worse version of the same problem.

Emptying the properties whenever a setter changes something is also wrong. The helper may well call setters after it has begun filling the properties, and an emptied object would then reach callers who today receive a filled one. So the setters must leave `connProperties` alone and only keep a record of what has moved away from it.

A record needs a starting point, and the profile cannot guess when the properties are complete, because `getConnProperties` hands out a mutable object that anyone can fill entry by entry. I therefore add `replaceConnProperties`, which takes finished properties and regards the present values of the profile as the ones they stand for. It clears the existing object and copies the new entries in, so whoever already holds the object sees the new content, and entries that no longer apply disappear.

Code that fills the object in place should be able to use the same method by passing that very object back. Clearing it first would then destroy what was just made, so the method skips the clear and copy when the argument is `connProperties` itself and only sets the starting point. Otherwise it copies with `putAll`, which takes a `Properties` object's own entries and not its defaults; the comment has to say that, since a caller using defaults would miss them.

For the answer I prefer a set of named values to a bare yes or no. A changed user probably needs one property made again, whereas a changed vendor or version can mean a different driver definition. A nested enum, `ConnectionValue`, names the nine values, and `getOutdatedConnectionValues` returns those that differ. `isConnPropertiesCurrent` is simply the case where that set is empty, so the two answers cannot contradict each other.

Each of the eight setters for a single value calls `noteChange` with the old and new value before it assigns. The first time a value moves, the method keeps the one the properties were made from; later moves are compared with that one, not with the last one. After a hand-over with user "optim", `setUserID("report")` gives a set holding only `USER_ID`. A further `setUserID("optim")` matches the kept value, so the record is dropped and the properties count as current again. A simple dirty flag would go on reporting a difference that no longer exists.

Null needs care, because a character set or driver ID can be unset. If the URL is null at the hand-over and is then set to "jdbc:db2:SAMPLE", the kept source value is null and `JDBC_URL` is outdated. That is why `noteChange` asks `containsKey` and does not test the fetched value, and an `EnumMap` accepts null values. Setting the URL back to null compares null with null and removes the record.

The registry entries do not fit the setter scheme. They live in a map, and a map that callers obtain can be changed without any setter being involved. So the hand-over takes a copy of the entries, and the question compares that copy with the present map each time it is asked. Adding an entry, changing one or swapping the whole map for an unequal one all show up as `REGISTRY_PROPERTIES`, and a different map with equal entries does not.

The copy has a second use: it is null until a hand-over has taken place. In that state every value is reported as outdated, and `noteChange` returns at once because there is nothing to compare with. This is the cautious answer for profiles filled as they are today, since the profile really does not know what those properties were made from. The helper has to call the new method before the answer becomes useful for its profiles; that is a follow-up outside this class, and until then nobody gets a different result from the existing getters and setters.

Some limits belong in the comments. The profile name, directory name, DB alias and the directory mark say which connection is meant, and I do not track them; whether the helper writes any of them into the properties still has to be checked. Direct changes to the entries of `connProperties` after the hand-over are not noticed either, because the question is about the profile's values. `VendorProfile` is compared with `equals`; if it only has identity, a second equal instance counts as a change, which errs towards making the properties again.

A test should pin down the sequence and not just single calls: all nine values outdated on a new profile, none after a hand-over, one after a setter, none after setting the old value back. It should do the same from a null start, change the registry map in place, and change two values to see both named. It should also check that `getConnProperties` returns the same object before and after a hand-over, that old keys are gone, and that handing over that object itself keeps its entries.

@@ -1,8 +1,11 @@
 package com.ibm.nex.datastore.registry;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The connection of a directory or of one of its DB aliases as the registry describes it: the
@@ -40,6 +43,19 @@
 
 	private Properties connProperties = new Properties();
 
+	/**
+	 * The values the connection profile properties were made from, kept only where the profile now
+	 * has a different one.
+	 */
+	private final Map<ConnectionValue, Object> replacedValues = new EnumMap<ConnectionValue, Object>(
+			ConnectionValue.class);
+
+	/**
+	 * A copy of the registry entries the connection profile properties were made from, or null as
+	 * long as no finished properties were handed over.
+	 */
+	private Map<String, String> sourceRegistryProperties;
+
 	public RegistryConnectionProfile() {
 	}
 
@@ -87,6 +103,7 @@
 	}
 
 	public void setUserID(String userID) {
+		noteChange(ConnectionValue.USER_ID, this.userID, userID);
 		this.userID = userID;
 	}
 
@@ -95,6 +112,7 @@
 	}
 
 	public void setCharacterSetType(String characterSetType) {
+		noteChange(ConnectionValue.CHARACTER_SET_TYPE, this.characterSetType, characterSetType);
 		this.characterSetType = characterSetType;
 	}
 
@@ -103,6 +121,7 @@
 	}
 
 	public void setVendorName(VendorProfile vendorProfile) {
+		noteChange(ConnectionValue.VENDOR_PROFILE, this.vendorProfile, vendorProfile);
 		this.vendorProfile = vendorProfile;
 	}
 
@@ -111,6 +130,7 @@
 	}
 
 	public void setVendorVersion(String vendorVersion) {
+		noteChange(ConnectionValue.VENDOR_VERSION, this.vendorVersion, vendorVersion);
 		this.vendorVersion = vendorVersion;
 	}
 
@@ -119,6 +139,7 @@
 	}
 
 	public void setConnectionString(String connectionString) {
+		noteChange(ConnectionValue.CONNECTION_STRING, this.connectionString, connectionString);
 		this.connectionString = connectionString;
 	}
 
@@ -127,6 +148,7 @@
 	}
 
 	public void setJdbcURL(String jdbcURL) {
+		noteChange(ConnectionValue.JDBC_URL, this.jdbcURL, jdbcURL);
 		this.jdbcURL = jdbcURL;
 	}
 
@@ -135,6 +157,7 @@
 	}
 
 	public void setDriverTemplateID(String driverTemplateID) {
+		noteChange(ConnectionValue.DRIVER_TEMPLATE_ID, this.driverTemplateID, driverTemplateID);
 		this.driverTemplateID = driverTemplateID;
 	}
 
@@ -143,6 +166,7 @@
 	}
 
 	public void setDriverDefinitionID(String driverDefinitionID) {
+		noteChange(ConnectionValue.DRIVER_DEFINITION_ID, this.driverDefinitionID, driverDefinitionID);
 		this.driverDefinitionID = driverDefinitionID;
 	}
 
@@ -158,9 +182,77 @@
 	}
 
 	/**
-	 * Returns the connection profile properties made from the profile.
+	 * Returns the connection profile properties made from the profile. They do not follow later
+	 * changes of the profile; {@link #isConnPropertiesCurrent()} tells whether they still match it.
 	 */
 	public Properties getConnProperties() {
 		return connProperties;
 	}
+
+	/**
+	 * Takes over finished connection profile properties made from the present values of the profile.
+	 * They replace the content of the object returned by {@link #getConnProperties()}, which may
+	 * itself be passed if it was filled in place. Defaults of the given properties are not taken over.
+	 */
+	public void replaceConnProperties(Properties madeProperties) {
+		if (madeProperties != connProperties) {
+			connProperties.clear();
+			connProperties.putAll(madeProperties);
+		}
+		replacedValues.clear();
+		sourceRegistryProperties = new HashMap<String, String>(registryProperties);
+	}
+
+	/**
+	 * Tells whether the profile still has the values its connection profile properties were made
+	 * from. Changes made directly in the properties are not noticed.
+	 */
+	public boolean isConnPropertiesCurrent() {
+		return getOutdatedConnectionValues().isEmpty();
+	}
+
+	/**
+	 * Returns the values that differ from those the connection profile properties were made from.
+	 * These are all values as long as no finished properties were handed over.
+	 */
+	public Set<ConnectionValue> getOutdatedConnectionValues() {
+		if (sourceRegistryProperties == null) {
+			return EnumSet.allOf(ConnectionValue.class);
+		}
+		Set<ConnectionValue> outdated = EnumSet.noneOf(ConnectionValue.class);
+		outdated.addAll(replacedValues.keySet());
+		// the map can be changed without a setter, so it is compared here
+		if (!sourceRegistryProperties.equals(registryProperties)) {
+			outdated.add(ConnectionValue.REGISTRY_PROPERTIES);
+		}
+		return outdated;
+	}
+
+	private void noteChange(ConnectionValue value, Object presentValue, Object newValue) {
+		if (sourceRegistryProperties == null) {
+			return;
+		}
+		Object sourceValue = replacedValues.containsKey(value) ? replacedValues.get(value) : presentValue;
+		if (sourceValue == null ? newValue == null : sourceValue.equals(newValue)) {
+			replacedValues.remove(value);
+		} else {
+			replacedValues.put(value, sourceValue);
+		}
+	}
+
+	/**
+	 * The values of a profile that its connection profile properties depend on. The names that only
+	 * say which connection is meant are not among them.
+	 */
+	public enum ConnectionValue {
+		VENDOR_PROFILE,
+		VENDOR_VERSION,
+		CONNECTION_STRING,
+		USER_ID,
+		CHARACTER_SET_TYPE,
+		JDBC_URL,
+		DRIVER_TEMPLATE_ID,
+		DRIVER_DEFINITION_ID,
+		REGISTRY_PROPERTIES
+	}
 }
